The JSON builder gives no insight into its own behaviour. It can outgrow the pooled buffer it starts with and copy it to a larger array, and nothing records that. Strings that need escaping take a slower route, silently. If the two escape tables disagree about a char, the null check fails without saying which char caused it. We want optional, low-cost diagnostics for buffer growth and for escaping, and a clear error for a table mismatch. We also want a way to report the builder's state without exposing the JSON text it holds.

Today the builder starts from a buffer taken from `getAccount.instance` and grows it in `ensureCapacity` whenever `buffer.length <= d + i`. The new length is the larger of `i << 1` and `i + d`. The old array is copied with `Arrays.copyOf` and replaced, and nothing keeps track of how often this happens. Callers release `builder.buffer` back to the pool when they are done. So a builder that grew probably hands a larger array back than it took, and that is exactly the behaviour someone tuning the pool size would want to see. There is no counter and no log line, so how often growth happens can only be guessed.

The quoting method has two routes. It copies the raw string after the opening quote and scans it for a char whose entry in `CloudMessage.getEscapeFlags()` is nonzero. On the first hit it switches to the slow path, which rewrites from that index char by char. That route is slower and may call `ensureCapacity` many times, yet nothing shows how often it is taken or where in the string the first flagged char sits.

The third gap is a table mismatch. When a char's flag is 1, the code looks up `CloudMessage.getEscapeSequences()[currentChar]` and passes the result to `CardChangePinActivity.checkNotNull`, which probably throws. The failure would name neither the char nor the cause. The fix is not to handle the null, because the existing check already rejects it. The fix is to log a severe message with the char code just before that check, so the failure carries its cause.

I am using `java.util.logging` because it is in the standard library and the class uses no other logging facility. This needs two imports, `Level` and `Logger`, and one static logger named after the class. The growth message is at `FINE` and the escaping message at `FINEST`, and both sit behind `isLoggable` so the string concatenation costs nothing when logging is off. This class sits on a hot serialisation path, so unguarded concatenation on every growth or escape would be a poor trade. The severe message needs no guard, because it fires only on the way to a failure.

I must not log string contents. JSON passing through here may hold user data. The escaping message therefore carries only the string's length, the index of the first flagged char and that char's numeric code. The growth message carries the old and new lengths, the position, the requested count and a running growth number.

For the running number I am adding a private `growthCount` field, incremented each time the buffer is replaced. I am also adding two public accessors. `getGrowthCount` returns the counter. `describeBuffer` returns a one-line summary of size, capacity and growths. I am deliberately not touching `toString`: callers rely on it to return exactly the written JSON, and it must not change. `describeBuffer` is the safe thing to put in a log because it never includes the text. I considered logging the summary automatically when the builder is discarded. There is no hook for that, since callers release `builder.buffer` directly, so an explicit accessor is the honest option.

Take an example of growth. On a 10-char buffer, `ensureCapacity(10, 3)` computes a desired capacity of 13 and a doubled capacity of 20, and grows to 20. Today that happens silently. With the new lines, `growthCount` becomes 1, and at `FINE` the log reads "Grew JSON buffer from 10 to 20 chars (position 10, requested 3, growth #1)". The local `buffer` in that method still refers to the old array when the message is built, so `buffer.length` reports the old size as intended. The method still returns `i` unchanged, so every caller keeps its position.

Now an example of escaping. Take a string of length 5 whose char at index 2 is the first flagged one. The scan finds it at buffer position `pos0 + 2`, and `i - initialPos` is 2. This is the same value the slow-path loop starts `j` from, so the logged index matches where rewriting begins. At `FINEST` the message reads "Escaping string of length 5 from index 2 (char code N)", with N the numeric value of that char. Strings with no flagged char never enter the branch and produce no escaping message, just as the fast path writes only the closing quote today.

Edge cases: when `i` is 0, growth falls back to `d`, and the log reports position 0 correctly. When the buffer length exactly equals `i + d` it still grows, because the condition is `<=`, and that growth is counted too. The counter is per instance and is never reset, which fits a builder that is used once and then dropped. `describeBuffer` reads `this.buffer.length`, so after growth it reports the current array, not the pooled original. The output of `appendRaw`, `valueOf`, `appendLong` and the quoting method, and of `toString`, stays exactly as it is, along with every exception path, including the `checkNotNull` call that stays in place after the new message. No existing comment becomes false.

A test should check three things. First, a fresh builder reports zero growths, and writing enough text past the pooled length raises the count. Second, `describeBuffer` matches the written size and never contains the written text. Third, with a handler attached at `FINEST`, quoting a string with a flagged char logs its length and index but not its contents, and quoting a plain string logs no escaping message.

@@ -7,11 +7,18 @@
 package o;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hooks.android.StringTable;
 
 public final class JsonStringBuilder implements isServerAuthCodeRequested {
+  private static final Logger LOGGER = Logger.getLogger(JsonStringBuilder.class.getName());
+
   public char[] buffer = getAccount.instance.take();
+
+  /** Number of times ensureCapacity has replaced buffer with a larger copy. */
+  private int growthCount;
 
   /**
    * Count of chars written so far. Positions at or past it may hold leftover data and are never
@@ -66,6 +73,11 @@
           ) {
         // Slow path
         final int initialPos = pos0;
+        // Only the length, index and char code are logged, never the string itself.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Escaping string of length " + string.length()
+              + " from index " + (i - initialPos) + " (char code " + (int) ch + ")");
+        }
         // Writing restarts at the first flagged char and overwrites the raw copy from there. j = i
         // - initialPos maps that buffer position back to the same index in string.
         pos0 = i;
@@ -92,6 +104,10 @@
             this.size = pos0;
           } else {
             final String escaped = CloudMessage.getEscapeSequences()[currentChar];
+            if (escaped == null) {
+              LOGGER.severe("No escape sequence for char code " + (int) currentChar
+                  + " although its escape flag is 1; escape tables disagree");
+            }
             CardChangePinActivity.checkNotNull(escaped);
             pos0 = ensureCapacity(pos0, escaped.length());
             escaped.getChars(0, escaped.length(), this.buffer, pos0);
@@ -136,7 +152,30 @@
       String tag1 = StringTable.a(14321);
       CardChangePinActivity.values(newBuffer, tag1);
       this.buffer = newBuffer;
+      this.growthCount++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Grew JSON buffer from " + buffer.length + " to " + actualCapacity
+            + " chars (position " + i + ", requested " + d + ", growth #" + this.growthCount
+            + ")");
+      }
     }
     return i;
   }
+
+  /**
+   * Returns how many times buffer has been replaced by a larger copy since this builder was
+   * created. A high count suggests the pooled buffer is too small for typical output.
+   */
+  public final int getGrowthCount() {
+    return this.growthCount;
+  }
+
+  /**
+   * Returns a one-line summary of size, capacity and growth count for diagnostics. Unlike toString
+   * it never includes the written text, so it is safe to log.
+   */
+  public final String describeBuffer() {
+    return "JsonStringBuilder[size=" + this.size + ", capacity=" + this.buffer.length
+        + ", growths=" + this.growthCount + "]";
+  }
 }
